The AAR step only ever adds files; it never takes any away. Classes copied from an AAR stay in the main or test class folder after that AAR leaves the dependency list, or after it moves between compile and test scope. An unpacked AAR folder from an earlier run keeps resource files that a newer build of the same AAR no longer has, and those files still go to aapt. Each run should start from what the current lists name, so that stale classes and resources cannot leak into compilation, tests or R.

Today `main` builds one folder per AAR under the work folder, named from a running index and the file name, and unzips the AAR into it. It then unzips `classes.jar` into either `classes` or `testClasses`, depending on whether the AAR appears in compile.txt. `unzip` overwrites existing files with `REPLACE_EXISTING`, but nothing is ever deleted. Every run therefore lays its files over whatever earlier runs left behind.

That matters in two places. The first is the class folders. Suppose one run lists `lib.aar` in both compile.txt and test.txt, and the next run lists it only in test.txt. Under the present lines its classes are now unzipped into `testClasses`, but the copies from the first run stay in `classes`. The main code still compiles against a library that is supposed to be test-only. If an AAR is dropped from both lists, its classes stay forever, and surefire keeps them on its path. The second place is the numbered folders. When the index and file name match across runs, the folder is reused. A SNAPSHOT AAR that loses a layout file, or an AAR that lands at a position once held by another one with the same file name, keeps the old `res` files in `0-core`, or whatever the folder is called. Because that folder's `res` goes to aapt with `-S`, the stale resources end up in R.

The numbered folders are easy to fix because they belong entirely to this step. Before the loop I list the work folder and delete every directory whose name matches `\d+-.*`. That matches the `n + "-" + name` scheme, and compile.txt and test.txt are not directories, so they are untouched. Deleting all matching folders, not only the ones this run will recreate, also clears folders left from a run that had more AARs. For the recursive delete I add a small `deleteTree` that walks the folder and deletes paths in reverse order, so children go before their parents. `Comparator` already comes in through `java.util.*`, so no import is needed.

The class folders are harder. I cannot wipe `classes`, because javac writes the app's own classes there. The obvious alternative, unzipping every `classes.jar` into a staging folder and syncing it, would change where the classes land and would need the pom to change too. Instead, the step records which files it wrote. `unzip` returns the list of paths it copied. The loop adds the ones from `classes.jar` to a sorted set as absolute, normalized strings, and after the loop that set is written to `unpacked.txt` in the work folder. At the start of the next run, each recorded path is deleted with `deleteIfExists` before anything is unpacked. A file that this run unzips again simply comes back, so a steady dependency list ends up with the same class files as today.

The record is only a list of paths. To keep the delete from reaching outside the step's own output, for example when the class folder arguments change between runs, I only delete a recorded path if it starts with the absolute, normalized `classes` or `testClasses` root. Anything else in the file is ignored, and so are blank lines. The sorted set also removes duplicates when two AARs ship the same class, and it keeps the record byte-for-byte stable from run to run.

Timing matters. I write the record right after the loop and before aapt runs. If aapt fails and throws, the classes are already unpacked, and the next run must still know about them. Writing the record only on success would leave orphans in exactly the case where someone is likely to change the dependency list to fix the failure.

The unzip into the numbered folder also returns a list now, but there I ignore it, because that whole folder is deleted on the next run anyway. The return value of `unzip` changes from void to `List<Path>`. It is a package-private static in a single-file launcher, so nothing else should depend on its signature.

Here is an example. Run one has compile.txt `a.aar` and test.txt `a.aar:b.aar`. `a`'s classes go to `classes`, `b`'s go to `testClasses`, and the record lists both sets. Run two drops `a.aar` from compile.txt. The present code puts `a`'s classes into `testClasses` and leaves the old copies in `classes`. The new code first deletes every recorded file under `classes` and `testClasses`, deletes `0-a` and `1-b`, then unpacks `a` into `testClasses`, so `classes` no longer holds it. In a second example, run one has three AARs and run two has two. Today `2-…` stays on disk. It does not reach aapt, because `resDirs` only collects folders from the current loop, but it still takes up space. With the change it is removed.

There are some edge cases. On the first run there is no `unpacked.txt`, so nothing is deleted. Empty package directories left after deleting recorded class files stay behind; javac and surefire ignore empty folders, so I do not prune them. If a previous run's app class file shares a path with an AAR class, deleting it only makes the compiler rebuild it, and that conflict exists today anyway. The doc comment on `main` has to say that each run clears the previous run's output, and the `unzip` comment has to mention its return value.

A test should run the step twice over a temporary work folder. It should check that a class from an AAR moved from compile to test scope is gone from `classes` and present in `testClasses`, that a resource file present only in the first build of a same-named AAR is no longer under its numbered folder, and that compile.txt and test.txt survive.

@@ -13,11 +13,33 @@
      * Arguments are positional and all eight are required: the AAR work folder holding compile.txt
      * and test.txt, the main and test class folders, the R source folder, the aapt output file,
      * the manifest, the app res folder and the framework jar given to aapt with -I.
+     * Each run first removes what the previous one left: the numbered AAR folders in the work
+     * folder and the class files listed in its unpacked.txt. A dropped AAR, or one that moved
+     * between compile and test, then leaves no classes or res files behind.
      */
     public static void main(String[] a) throws Exception {
         Path aarDir = Paths.get(a[0]), classes = Paths.get(a[1]), testClasses = Paths.get(a[2]), rDir = Paths.get(a[3]);
         String apOut = a[4], manifest = a[5], appRes = a[6], framework = a[7];
         List<String> compile = list(aarDir.resolve("compile.txt")), test = list(aarDir.resolve("test.txt"));
+        Path record = aarDir.resolve("unpacked.txt");
+        Path mainRoot = classes.toAbsolutePath().normalize(), testRoot = testClasses.toAbsolutePath().normalize();
+        // Class files of the last run go first. Only recorded paths under the two class folders
+        // are deleted; anything else in the record is left alone.
+        for (String line : Files.exists(record) ? Files.readAllLines(record) : List.<String>of()) {
+            if (line.isBlank()) continue;
+            Path f = Paths.get(line);
+            if (f.startsWith(mainRoot) || f.startsWith(testRoot)) Files.deleteIfExists(f);
+        }
+        // The numbered folders are unpacked anew, so one holding an older AAR (for example 0-core
+        // from an earlier build of core) cannot pass stale res files to aapt.
+        if (Files.isDirectory(aarDir)) {
+            try (Stream<Path> old = Files.list(aarDir)) {
+                for (Path d : (Iterable<Path>) old::iterator)
+                    if (Files.isDirectory(d) && d.getFileName().toString().matches("\\d+-.*")) deleteTree(d);
+            }
+        }
+        // Sorted and free of duplicates, so the record is the same from run to run.
+        Set<String> unpacked = new TreeSet<>();
         List<String> resDirs = new ArrayList<>();
         // A TreeSet drops duplicate package names and sorts them, so the --extra-packages value is
         // the same from run to run.
@@ -32,7 +54,9 @@
             unzip(Files.newInputStream(Paths.get(aar)), out);
             boolean main = compile.contains(aar);
             Path jar = out.resolve("classes.jar");
-            if (Files.exists(jar)) unzip(Files.newInputStream(jar), main ? classes : testClasses);
+            if (Files.exists(jar))
+                for (Path f : unzip(Files.newInputStream(jar), main ? classes : testClasses))
+                    unpacked.add(f.toAbsolutePath().normalize().toString());
             // Test-only AARs stop here, so their res and R.txt never reach aapt.
             if (!main) continue;
             Path res = out.resolve("res");
@@ -50,6 +74,9 @@
                 if (m.find()) packages.add(m.group(1));
             }
         }
+        // The record is written before aapt runs, so a failed aapt still lets the next run remove
+        // these classes.
+        Files.write(record, unpacked);
         Files.createDirectories(rDir);
         // With several -S folders aapt takes the first match from left to right, so the app's res
         // wins over the AARs'; --auto-add-overlay lets the later folders add resources the app
@@ -77,9 +104,10 @@
 
     /**
      * Closing the ZipInputStream also closes the stream passed in; Files.copy from it copies only
-     * the current entry.
+     * the current entry. Returns the files written, in entry order.
      */
-    static void unzip(InputStream in, Path dest) throws IOException {
+    static List<Path> unzip(InputStream in, Path dest) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream z = new ZipInputStream(in)) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                 Path f = dest.resolve(e.getName()).normalize();
@@ -90,7 +118,16 @@
                 // When two archives hold the same path, the one unpacked later replaces the
                 // earlier file.
                 Files.copy(z, f, StandardCopyOption.REPLACE_EXISTING);
+                written.add(f);
             }
+        }
+        return written;
+    }
+
+    /** Deletes a folder and everything in it, deepest paths first. */
+    static void deleteTree(Path dir) throws IOException {
+        try (Stream<Path> all = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
         }
     }
 }
